The OK and Cancel handling in HDSTableDialog is harder to follow than the work it does. Both buttons are looked up and wired with the same pair of statements, the tree selection is fetched once to test it and again to use it, the two drill-down branches each repeat the model swap, and recording the outcome and disposing of the dialog is spelled out separately for OK and for Cancel. Please simplify this so each of these steps is written once. Callers must notice nothing: same selection rules, same drill-down, same isClickOK and getSelectedTable results.

The dialog does three things when a button is pressed: it works out which table the selection stands for, it either drills into that table or accepts it, and it closes with an outcome. None of these is complicated, yet the code for each is written twice or spread over two methods, so a reader has to compare near-identical lines to be sure they really match. That is the whole motivation here; I find no wrong result to correct.

The clearest split is the selection. actionPerformed calls hdsTree.getLastSelectedPathComponent() only to see whether it is null, then onOkClicked calls it again, casts it and goes straight to isLeaf(). So onOkClicked is safe only because its caller has checked first, and nothing inside it says so. I want the fetch and the null test side by side in onOkClicked, with the existing remark that OK is ignored while nothing is selected moving along with the test. actionPerformed then only decides which button was pressed.

While I am there, tmp becomes tableNode. The variable starts as whatever is selected and, after the leaf step, is the node whose user object is cast to JetUHDSTable. The new name describes what it is for at the point where it matters. The leaf rule itself stays exactly as it is, including its comment about the cast.

The drill-down has two branches, one for a JetUHierDataSource and one for any other JetUHDSTable. They differ only in which resource class builds the model; both finish by handing getElementResource() to updateTree, which does nothing but call hdsTree.setModel. I move the choice into createTableModel, which returns a DefaultTreeModel, so setModel is called in a single place and updateTree has no purpose left. I considered one local variable of a shared resource type instead, but I would have to check whether HierDataSourceResource and HDSTableResource have a common parent. Returning the model avoids that question, since updateTree already takes both results as a DefaultTreeModel.

Closing is the other pair. Accepting sets clickedOk to true and disposes of the dialog; cancelling sets it to false and disposes of it. A small closeWith(boolean accepted) next to show() keeps the flag and the disposal together, in the same order as now. That order is worth keeping: show() probably blocks while the dialog is up, so the flag should already hold its final value when disposal lets the caller carry on.

In init, okBtn and cancelBtn each go through getElement, a cast to JButton and addActionListener(this). bindButton takes the layout name, does those steps and returns the button. A missing name still fails at the addActionListener call, as it does today, because I add no check of my own. The scroll pane stays as it is, since it is looked up once, has a different type and gets a border instead of a listener.

Take a field under a table node, where getNodeThroughNode gives null for that table node. Today actionPerformed sees a non-null selection, onOkClicked fetches it again, steps up to the parent because the field is a leaf, stores the parent's table in selectedTable, sets clickedOk to true and disposes. With the new lines the selection is fetched once, the same parent is reached, the same table is stored, and closeWith(true) sets the flag and disposes. With nothing selected, both forms return without touching selectedTable or the flag, and the dialog stays open.

Now take a selected non-leaf node holding a JetUHierDataSource for which getNodeThroughNode returns a node. Today selectedTable is assigned, a HierDataSourceResource is built and its model replaces the one in the tree, while clickedOk stays false and the dialog stays open. The new lines do the same through createTableModel. Because selectedTable is still assigned before that decision, a drill-down followed by Cancel leaves the drilled table in the field and isClickOK at false, just as before.

Two awkward cases I deliberately leave alone. If the selected leaf is also the root, getParent() gives null and the next call on it throws, both now and afterwards. If no tree has been installed, pressing OK throws on hdsTree, which the comment on setHDSTree already makes the caller's responsibility. Softening either one would be a change of behaviour and does not belong in a tidy-up.

A test should pin the outcomes rather than the helpers: OK with no selection keeps the dialog open and getSelectedTable unchanged; a leaf resolves to its parent's table; a drill-down replaces the tree's model and leaves isClickOK false; an accepted table gives isClickOK true; and Cancel gives false. The public methods keep their signatures, and everything I introduce is private, so no caller has to change.

@@ -56,42 +56,45 @@
         dialog = simpleContainer.getDialog();
         scrollPane = (JScrollPane) simpleContainer.getElement("subTableSPane");
         scrollPane.setBorder(BorderFactory.createLoweredBevelBorder());
-        okButton = (JButton) simpleContainer.getElement("okBtn");
-        okButton.addActionListener(this);
-        cancelButton = (JButton) simpleContainer.getElement("cancelBtn");
-        cancelButton.addActionListener(this);
+        okButton = bindButton("okBtn");
+        cancelButton = bindButton("cancelBtn");
+    }
+
+    /**
+     * Looks up a button by its layout name and registers this dialog as its listener.
+     */
+    private JButton bindButton(String name) {
+        JButton button = (JButton) simpleContainer.getElement(name);
+        button.addActionListener(this);
+        return button;
     }
 
     private void onOkClicked() {
-        DefaultMutableTreeNode tmp = (DefaultMutableTreeNode) hdsTree.getLastSelectedPathComponent();
+        DefaultMutableTreeNode tableNode = (DefaultMutableTreeNode) hdsTree.getLastSelectedPathComponent();
+
+        // OK is ignored while nothing is selected.
+        if (tableNode == null)
+            return;
 
         // Selecting a leaf, such as a field, resolves to its parent node, whose user object must
         // be a JetUHDSTable for the cast below.
-        if (tmp.isLeaf())
-            tmp = (DefaultMutableTreeNode) tmp.getParent();
+        if (tableNode.isLeaf())
+            tableNode = (DefaultMutableTreeNode) tableNode.getParent();
 
-        selectedTable = (JetUHDSTable) tmp.getUserObject();
+        selectedTable = (JetUHDSTable) tableNode.getUserObject();
 
         // A non-null result keeps the dialog open and shows the selected table's own tree; a null
         // result accepts the selection and closes.
-        Object childNode = TreeManager.getNodeThroughNode(tmp);
-
-        if (childNode != null) {
-            if (selectedTable instanceof JetUHierDataSource) {
-                HierDataSourceResource tree = new HierDataSourceResource((JetUHierDataSource) selectedTable);
-                updateTree(tree.getElementResource());
-            } else {
-                HDSTableResource resource = new HDSTableResource(selectedTable);
-                updateTree(resource.getElementResource());
-            }
-        } else {
-            clickedOk = true;
-            dialog.dispose();
-        }
+        if (TreeManager.getNodeThroughNode(tableNode) != null)
+            hdsTree.setModel(createTableModel(selectedTable));
+        else
+            closeWith(true);
     }
 
-    private void updateTree(DefaultTreeModel treeModel) {
-        hdsTree.setModel(treeModel);
+    private DefaultTreeModel createTableModel(JetUHDSTable table) {
+        if (table instanceof JetUHierDataSource)
+            return new HierDataSourceResource((JetUHierDataSource) table).getElementResource();
+        return new HDSTableResource(table).getElementResource();
     }
 
     /**
@@ -111,6 +114,14 @@
         simpleContainer.showDialog();
     }
 
+    /**
+     * Records the outcome reported by isClickOK, then closes the dialog.
+     */
+    private void closeWith(boolean accepted) {
+        clickedOk = accepted;
+        dialog.dispose();
+    }
+
     public boolean isClickOK() {
         return clickedOk;
     }
@@ -118,12 +129,9 @@
     public void actionPerformed(ActionEvent ae) {
         Object obj = ae.getSource();
         if (obj.equals(okButton)) {
-            // OK is ignored while nothing is selected.
-            if (hdsTree.getLastSelectedPathComponent() != null)
-                onOkClicked();
+            onOkClicked();
         } else if (obj.equals(cancelButton)) {
-            clickedOk = false;
-            dialog.dispose();
+            closeWith(false);
         }
     }
 }
